The fragment that asks for a practice's available modalities is longer than its job needs. The practice id is packed into a bundle by hand in two places, the request method mixes assembling its parameters with deciding whether to send, and the response method sets up a Gson builder it never configures and leaves the error case to the end. Please simplify it so each step reads plainly and the practice id is packed in one place. Behaviour must stay the same: same request, same listener calls, same error handling, same public methods.

This class does one small round trip: it remembers a practice id, sends a GET with that id and the member's id, and passes the returned list to the hosting activity. The code for that is correct as far as I can tell, but it takes more steps than the work calls for. I want to reduce the steps without moving any observable result.

The clearest duplication is the practice id. newInstance creates a Bundle, puts the encrypted id under PRACTICE_ID and sets it as the arguments. sendRequest then creates another Bundle, fetches the arguments into a local called extras, and puts the same value under the same key again. These are two hand-written versions of "a fresh bundle holding this practice id". If the way the id is stored ever changes, both have to change together, and nothing in the code but the shared PRACTICE_ID key ties them to each other. A single private helper that takes the encrypted id and returns a new bundle covers both.

There is a shorter route for the request side: copying the whole arguments bundle with the Bundle copy constructor and adding the member id. I decide against it. Today only the practice id is carried over, by name. A wholesale copy would send along anything else that ended up in the arguments, and the superclass probably deals with this fragment's lifecycle in ways I would have to check first. Reading the one key and building a fresh bundle keeps the request parameters exactly as narrow as they are now, and the arguments are still never modified.

sendRequest has a second problem, which is order. The params bundle is created at the top, then come the base URL, account key and device token, and only after that is the bundle filled. A reader has to hold the empty bundle in mind across unrelated lines. Moving the assembly into its own private method lets sendRequest read as: gather the connection details, build the params, check the key, send. The comment about the fragment's arguments staying unchanged belongs with that assembly, so it moves there.

One detail must survive. The member's encrypted id is read before the account key check, so a signed-out state with no member info fails at that read and never reaches the check. I could tidy further by building the params only after the key is known to be present, but that would turn an exception into a quiet return in that state, and this work is not meant to alter results. So the call to the new method stays above the check, and the comment there is reworded to say that the method reads the member info at that point.

Take an encrypted practice id of "p-17" and a member id of "m-42". At present newInstance stores practiceId = "p-17" in the arguments, and sendRequest ends with a separate bundle holding memberId = "m-42" and practiceId = "p-17". With the helper, the arguments again hold only practiceId = "p-17", and the request bundle again holds those same two entries. The practice id now goes in before the member id, but a Bundle is looked up by key, so its contents are equal.

In handleRestClientResult, a GsonBuilder is created and asked to create a Gson with no option set in between. That is the default configuration, which is what the plain Gson constructor gives, so the builder and its import can go. Parsing behaves the same, including for an empty string body: Gson returns null for it, and the getWrapped call then throws, before and after. That is a separate question from this clean-up and I leave it alone.

I also turn the condition round. The success branch is the method's real purpose, yet it sits indented inside an if whose else holds a single call. Rejecting the bad cases first and returning matches the early return that sendRequest already uses for a missing key. The negation has to be exact: the opposite of "code is 200 and message is not null" is "code is not 200 or message is null". With code 404 and body "x", both forms call handleRestClientError(404, "x"). With code 200 and a null message, both call handleRestClientError(200, null). With code 200 and a real body, both parse it and hand over the wrapped list.

getListener stores the cast activity in a local and returns it on the next line. Returning the cast directly says the same thing. An activity that does not implement the interface still causes a ClassCastException, and a null activity still yields null, because casting null succeeds. The method stays public with the same return type.

Nothing outside the class should notice. RequestAppointmentActivity implements OnAvailableModalitiesListener and adds the fragment through newInstance(practice), and both the interface and that factory method keep their signatures. The two new methods are private, so they add nothing to what other code can depend on. The comment at the top of the file describes how sendRequest and handleRestClientResult divide the work, so I bring it into line with the new arrangement.

A test worth having would pin the contract down. It should check that the arguments after newInstance contain only the practice id, that the params passed to requestData contain both ids, and that the arguments are untouched once the request has been sent. For responses, the pairs 200 with a body, 200 with null, and a non-200 code with a body cover each way through the reversed condition. A null account key with member info present should still send no request.

@@ -1,10 +1,11 @@
 /*
  * Asks which modalities are available to the signed-in member at one practice, and passes the
  * unwrapped list to the hosting activity. newInstance keeps only the practice's encrypted id.
- * sendRequest builds a fresh params bundle from that id and the member's encrypted id in
- * MemberAppData, then sends a GET to the available-modalities path with the stored account key and
- * device token. handleRestClientResult parses a 200 body with Gson into a wrapper and hands the
- * wrapped list to the listener. Other results go to handleRestClientError.
+ * buildRequestParams makes a fresh params bundle from that id and the member's encrypted id in
+ * MemberAppData. sendRequest sends those params in a GET to the available-modalities path, with the
+ * stored account key and device token. handleRestClientResult passes anything other than a 200 with
+ * a body to handleRestClientError. It parses a 200 body with Gson into a wrapper and hands the
+ * wrapped list to the listener.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,7 +21,6 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.List;
 
@@ -37,10 +37,17 @@
      */
     public static AvailableModalitiesResponderFragment newInstance(@NonNull final Practice practice) {
         AvailableModalitiesResponderFragment fragment = new AvailableModalitiesResponderFragment();
-        Bundle args = new Bundle();
-        args.putString(PRACTICE_ID, practice.getId().getEncryptedId());
-        fragment.setArguments(args);
+        fragment.setArguments(createPracticeBundle(practice.getId().getEncryptedId()));
         return fragment;
+    }
+
+    /**
+     * Returns a new bundle on each call, holding only the given encrypted practice id.
+     */
+    private static Bundle createPracticeBundle(String encryptedPracticeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PRACTICE_ID, encryptedPracticeId);
+        return bundle;
     }
 
     public interface OnAvailableModalitiesListener {
@@ -52,8 +59,7 @@
      * OnAvailableModalitiesListener makes this throw ClassCastException.
      */
     public OnAvailableModalitiesListener getListener() {
-        OnAvailableModalitiesListener listener = (OnAvailableModalitiesListener) getActivity();
-        return listener;
+        return (OnAvailableModalitiesListener) getActivity();
     }
 
     @Override
@@ -65,20 +71,15 @@
 
     @Override
     public void sendRequest() {
-        // A new bundle is used, so the practice id is copied into it and the fragment's arguments
-        // stay unchanged.
-        Bundle params = new Bundle();
         MemberAppData memberData = MemberAppData.getInstance();
 
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         String accountKey = memberData.getAccountKey();
         String deviceToken = memberData.getDeviceToken();
 
-        Bundle extras = getArguments();
-        // MemberAppData must already hold member info with an id here, because this line runs
-        // before the account key check.
-        params.putString(MEMBER_ID, memberData.getMemberInfo().getId().getEncryptedId());
-        params.putString(PRACTICE_ID, extras.getString(PRACTICE_ID));
+        // MemberAppData must already hold member info with an id here, because buildRequestParams
+        // reads it before the account key check.
+        Bundle params = buildRequestParams(memberData);
 
         // A missing key is logged and the request is dropped, so the listener is never called.
         if (accountKey == null) {
@@ -88,16 +89,25 @@
         requestData(baseUrl, AVAILABLE_MODALITIES_PATH, RestClientService.GET, accountKey, deviceToken, params);
     }
 
+    /**
+     * Combines the practice id from the arguments with the member's encrypted id. The bundle is new
+     * on each call, so the fragment's arguments stay unchanged.
+     */
+    private Bundle buildRequestParams(MemberAppData memberData) {
+        Bundle params = createPracticeBundle(getArguments().getString(PRACTICE_ID));
+        params.putString(MEMBER_ID, memberData.getMemberInfo().getId().getEncryptedId());
+        return params;
+    }
+
     @Override
     public void handleRestClientResult(int pResultCode, String pResultMessage) {
-        if ((pResultCode == 200) && (pResultMessage != null)) {
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-            AvailableModalitiesWrapper wrappedModalities = gson.fromJson(pResultMessage, AvailableModalitiesWrapper.class);
-            // The wrapper's list is passed to the listener exactly as Gson filled it.
-            getListener().onAvailableModalities(wrappedModalities.getWrapped());
-        } else {
+        if ((pResultCode != 200) || (pResultMessage == null)) {
             handleRestClientError(pResultCode, pResultMessage);
+            return;
         }
+
+        AvailableModalitiesWrapper wrappedModalities = new Gson().fromJson(pResultMessage, AvailableModalitiesWrapper.class);
+        // The wrapper's list is passed to the listener exactly as Gson filled it.
+        getListener().onAvailableModalities(wrappedModalities.getWrapped());
     }
 }
